The growth-space menu always shows the latest exam score and class rank on its first row whenever the server sends an exam profile. A host screen has no way to hide that summary, for example when scores should stay private. Add an option to hide it, keeping today's behaviour as the default.

Today row 0 decides whether to show the score block from one thing only: whether `growthMain.exam.profile` is non-null. If it is, `scoreLayout` becomes visible and the exam name, score, rank and trend icon are filled in. Otherwise the block is hidden. The adapter offers nothing between those two cases. A hosting activity that wants the menu without the score would have to strip the profile out of the entity before calling `setGrowthMain`, which would mean changing server state just to change how the row looks.

I want a display flag on the adapter that starts as true, plus a public setter that stores it and calls `notifyDataSetChanged`, the same way `setGrowthMain` already does, so visible rows redraw at once. The row 0 condition then becomes `showScore && growthMain.exam.profile != null`. When the flag is off, the existing else branch hides `scoreLayout`. I prefer this to a constructor parameter because the activity builds the adapter with a fixed three-argument call. A setter leaves that call untouched and also lets the choice change while the list is on screen.

Only the score block depends on the flag. Row 0's status styling, its bottom section, the hidden divider and the 10006 badge are outside that if/else and stay as they are. The other rows never look at the flag. When the flag is off, `exam.clazz.rank` is not read at all, because that code sits inside the guarded branch. I also need to reword the comment above the condition so it names both requirements. A test should check that the default still shows the block when a profile exists, that after `setShowScore(false)` `scoreLayout` is GONE even with a profile present, and that switching back to true shows it again.

Example: with a profile named for a midterm and status 1, the current code makes `scoreLayout` VISIBLE and sets the name, score and rank. With the new code and the flag set to false, the same data leaves `scoreLayout` GONE, while the icon and the pressable background stay the same. With the flag left at its default, the output is identical to today.

@@ -47,6 +47,10 @@
 	String[] titles;
 
     private GrowthMainEntity growthMain;
+    /**
+     * Whether row 0 may show the latest exam score block; true unless the host turns it off.
+     */
+    private boolean showScore = true;
 
     public GrowthMainAdapter(Context context, long classId, long number) {
         this.context = context;
@@ -87,6 +91,15 @@
      */
     public final void setGrowthMain(GrowthMainEntity growthMain) {
         this.growthMain = growthMain;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the exam score block on row 0 on or off and redraws the list. Row 0 keeps its
+     * status styling, bottom section and badge either way.
+     */
+    public final void setShowScore(boolean showScore) {
+        this.showScore = showScore;
         this.notifyDataSetChanged();
     }
 
@@ -153,9 +166,9 @@
                 holder.titleLayout.setBackgroundResource(R.color.white);
                 holder.titleLayout.setOnClickListener(null);
             }
-            // The score block is shown only when an exam profile exists; the score and class rank
-            // are formatted with NumberUtils.
-            if (growthMain.exam.profile != null) {
+            // The score block is shown only when the host allows it and an exam profile exists;
+            // the score and class rank are formatted with NumberUtils.
+            if (showScore && growthMain.exam.profile != null) {
                 holder.scoreLayout.setVisibility(View.VISIBLE);
                 holder.examTitleView.setText(growthMain.exam.profile.name);
                 holder.scoreView.setText(NumberUtils.format(growthMain.exam.profile.score));
